Podcast feeds published as Atom expand to nothing. The expander only understands RSS, with its item elements and enclosure urls. An Atom feed is fetched and parsed without error, but none of its entries becomes a track. The expansion still counts as done, so the podcast simply vanishes from the built playlist without any failure.

Atom entries that link an audio file as an enclosure should become tracks with the same details RSS items get: title, description, artist, album and year. Relative links should work, and an audio link should be preferred when an entry offers several. RSS feeds must expand exactly as they do today. It should also be possible to check feed reading against a sample document without a live server.

Today addFeed opens the connection, checks the status, hands the stream to an XmlPullParser and walks the events in one loop. A track starts only at a start tag named "item". Its url comes only from an "enclosure" start tag's url attribute. It is finished at the end tag "item", where it takes the channel title as album and is kept only when the url is set. Titles, descriptions, "author" or "itunes:author", and "pubDate" fill the rest. Every rule is written in RSS vocabulary.

Consider an Atom feed. Its root is feed and each episode is an entry. The audio sits in a link element with rel="enclosure" and an href attribute, and there is no enclosure element at all. In the present loop, item never leaves null, because no start tag is called "item". Every end tag therefore falls into the item == null branch. The first title, which is the feed's own title, becomes channel, and everything after it is ignored. The document ends, addFeed returns normally, and expand moves the state from RUNNING to DONE. build then hands out a playlist in which the PODCAST row was replaced by zero tracks. Nothing fails, so the user sees the podcast disappear with no error. That is the gap.

I want the Atom mapping to stay as close as possible to the RSS one, so both produce the same kind of AudioItem. The entry becomes the item, and its link with rel="enclosure" supplies the url. The entry's title is the title. Its summary, or its content when there is no summary, is the description. The name inside its author element is the artist. Its published date, or its updated date when there is no published date, gives the year. The feed's title is still the first title outside any item, so the existing channel rule already gives the album without change.

Atom differs from RSS in a few places that need care. An href may be relative to the feed. I keep the feed address as a URL named base and resolve each enclosure href against it with new URL(base, href). A blank href would resolve to the feed address itself and turn the feed into a track, so a missing or blank href gives null and the link is skipped. An href that is not a valid URL throws MalformedURLException, which is an IOException. Letting it escape would mark the whole expansion FAILED over one bad link, so it also gives null and only that link is dropped. xml:base attributes are not honoured; the feed address is the only base.

An entry may offer several enclosures, for example a video and an audio file. I keep the first enclosure link, but a later link whose type starts with "audio/" (compared case-insensitively with regionMatches) replaces an earlier one that is not audio. A flag records whether the current url came from an audio link, so once an audio link is chosen, later ones never displace it. RSS enclosures keep today's rule, where the enclosure url is simply overwritten.

The author element needs its own small state. The present loop sets artist from the text at the "author" end tag. Because text is cleared after every end tag, an Atom author's end tag sees only the whitespace after its name child, so that rule would overwrite a good name with an empty string. Inside an entry I therefore set a flag at the author start tag. While it is set, only the name end tag writes the artist, and email or uri are skipped. The flag is cleared at the author end tag, and that branch comes before the generic "author" branch, which stays as it is for RSS. A feed-level author sits outside any item and is ignored, just like feed-level titles after the first.

For the description, RSS keeps its unconditional "description" rule. For Atom, a non-empty summary always wins. Content fills in only while the description is still null, whatever order the two elements come in, and empty texts never overwrite. For the year, pubDate behaves as before. The date logic moves into a small year helper that returns the first standalone four-digit group or null, which is exactly the present m.find() ? m.group(1) : null. published sets the year only when it finds one, so it wins over updated in either order. updated fills in only while the year is still null. Two examples show the effect. Under the new lines, "2021-05-03T10:00:00Z" gives "2021", because \b matches between the 1 and the dash. An RSS pubDate "Mon, 03 May 2021 10:00:00 GMT" gives "2021" now and after.

Which element closes the current item now depends on how it opened, so I remember the opening name, "item" or "entry", and close on that name. For RSS this is the same test as today's "item".equals(name). I also start a new item only when none is open. Without that guard, an RSS item carrying an extension element that happens to be named entry would throw away the half-built item. In practice RSS never nests items, so this costs nothing. The Atom-only rules (link, author, summary, content, published, updated) all require the open tag to be "entry". An iTunes summary or a Media RSS content element inside an RSS item therefore cannot change an RSS track, whether or not the parser strips prefixes. The existing "itunes:author" check suggests prefixed names can reach this code, and I compare names the same plain way.

I also take the event loop out of addFeed and put it in a package-private method that takes the parser and the base URL. The loop roughly doubles with two dialects, and mixed in with the connection's timeouts, status check and finally block it becomes hard to follow. More importantly, a test in the package can then create an expander, set a parser's input to a string, call the method and then build. No HTTP is involved, and build accepts a PENDING expander. addFeed keeps the connection lifecycle unchanged: the connection is published for cancel before any blocking call, and it is disconnected and cleared in finally. The isCancelled check in the loop condition moves along with the loop, so cancel still stops parsing between events.

Another option would be to sniff the root element and dispatch to two separate loops. The two formats share the text buffering, the channel rule, the album assignment and the drop-without-url rule. Two loops would duplicate all of that and let the two drift apart. A single loop that knows which kind of item is open is smaller and keeps RSS behaviour identical by construction.

I leave documents that are neither RSS nor Atom alone. They still produce zero tracks rather than a failure. Turning that into FAILED would change what build returns for feeds that work today by accident, and the task does not ask for it.

Beyond the loop itself, the file's header comment, the PlaylistExpander javadoc, the YEAR comment, the addTracks comment and addFeed's javadoc all describe feeds as RSS only and need rewording. MalformedURLException needs an import. Nothing public changes. The same Playlist comes out of build, and callers such as the screens that set the expander's description, author and image are unaffected.

A test should pin down several cases. An Atom entry with a relative audio href resolves against the base. An entry whose first enclosure is video/mp4 and whose second is audio/mpeg keeps the audio url. An entry with no enclosure link is dropped. The author name becomes the artist, while the feed-level author and the author's email do not. Summary beats content in both orders, and an empty summary leaves content in place. published beats updated in both orders. Every track's album is the feed title. An RSS sample with item, enclosure, itunes:author and pubDate should give the same fields it gives today.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of AudioItem tracks with a cursor and the rules that move it, plus two helpers that
  * make and keep playlists. PlaylistExpander turns a screen's parallel string arrays into tracks,
- * fetching podcast feeds over HTTP, and its build hands out a Playlist. PlaylistLoader writes a
- * playlist to a private JSON file and reads it back. The player steps the cursor with advance and
- * previous, whose results depend on repeatMode, while shuffle and unshuffle reorder items and keep
- * the cursor on the same track. The shuffle Random is static and shared by all playlists.
+ * fetching podcast feeds over HTTP, whether they are RSS or Atom, and its build hands out a
+ * Playlist. PlaylistLoader writes a playlist to a private JSON file and reads it back. The player
+ * steps the cursor with advance and previous, whose results depend on repeatMode, while shuffle
+ * and unshuffle reorder items and keep the cursor on the same track. The shuffle Random is static
+ * and shared by all playlists.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -277,15 +279,17 @@
 
     /**
      * Builds a playlist from a screen's four parallel string arrays (files, titles, descriptions,
-     * track types). expand replaces each PODCAST track by the items of its feed, fetched over the
-     * network, so it runs off the main thread; cancel stops it between items.
+     * track types). expand replaces each PODCAST track by the audio items of its feed, RSS items
+     * or Atom entries, fetched over the network, so it runs off the main thread; cancel stops it
+     * between items.
      */
     public static class PlaylistExpander
     {
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Takes the first standalone run of four digits in an item's pubDate text as its year.
+         * Takes the first standalone run of four digits in an RSS item's pubDate text, or in an
+         * Atom entry's published or updated text, as its year.
          */
         private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
@@ -378,8 +382,9 @@
                 // Titles, descriptions or types shorter than files give null for the missing
                 // entries, and parse then receives null.
                 AudioItem.TrackType type = AudioItem.TrackType.parse(i < types.length ? types[i] : null);
-                // When fetching, an expandable entry is replaced by its feed's items instead of
-                // being added itself; without fetching it is kept as an AudioItem of its own type.
+                // When fetching, an expandable entry is replaced by the audio items of its feed,
+                // RSS or Atom, instead of being added itself; without fetching it is kept as an
+                // AudioItem of its own type.
                 if (fetch && type.isExpandable())
                     addFeed(files[i]);
                 else
@@ -388,10 +393,15 @@
             }
         }
 
-        /** Adds each RSS item of the feed that has an enclosure, as a downloadable file. */
+        /**
+         * Fetches the feed at address and adds its audio items, RSS or Atom, as downloadable
+         * files.
+         */
         private void addFeed(String address) throws IOException, XmlPullParserException
         {
-            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            // Kept as the base that parseFeed resolves relative Atom hrefs against.
+            URL base = new URL(address);
+            HttpURLConnection c = (HttpURLConnection) base.openConnection();
             // Published before any blocking call so cancel can reach it.
             connection = c;
             // 15-second connect and read timeouts, so a stalled server ends the fetch with an
@@ -406,58 +416,8 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding leaves the parser to find the encoding from the document.
                 parser.setInput(c.getInputStream(), null);
-                String channel = null;
-                AudioItem item = null;
-                StringBuilder text = new StringBuilder();
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next())
-                {
-                    String name = parser.getName();
-                    if (event == XmlPullParser.START_TAG)
-                    {
-                        // Text is reset at each start tag and after each end tag, so an end tag
-                        // sees only the text of its own innermost element.
-                        text.setLength(0);
-                        if ("item".equals(name))
-                            item = new AudioItem(AudioItem.TrackType.FILE, null, null, null);
-                        else if ("enclosure".equals(name) && item != null)
-                            item.url = parser.getAttributeValue(null, "url");
-                    }
-                    else if (event == XmlPullParser.TEXT)
-                        text.append(parser.getText());
-                    else if (event == XmlPullParser.END_TAG)
-                    {
-                        String value = text.toString().trim();
-                        if (item == null)
-                        {
-                            // Outside any item only the first title is kept, as the channel name;
-                            // later ones are ignored.
-                            if ("title".equals(name) && channel == null)
-                                channel = value;
-                        }
-                        else if ("item".equals(name))
-                        {
-                            // Every item gets the channel title as its album; items without an
-                            // enclosure url are dropped.
-                            item.album = channel;
-                            if (item.url != null)
-                                tracks.add(item);
-                            item = null;
-                        }
-                        else if ("title".equals(name))
-                            item.title = value;
-                        else if ("description".equals(name))
-                            item.description = value;
-                        else if ("author".equals(name) || "itunes:author".equals(name))
-                            item.artist = value;
-                        else if ("pubDate".equals(name))
-                        {
-                            Matcher m = YEAR.matcher(value);
-                            // When there is no four-digit number, year stays null.
-                            item.year = m.find() ? m.group(1) : null;
-                        }
-                        text.setLength(0);
-                    }
-                }
+                // The document is read by parseFeed, which knows both RSS and Atom.
+                parseFeed(parser, base);
             }
             finally
             {
@@ -465,6 +425,144 @@
                 // cancel from disconnecting a finished connection.
                 c.disconnect();
                 connection = null;
+            }
+        }
+
+        /**
+         * Reads one feed document and adds each RSS item or Atom entry that names a file, as a
+         * downloadable file. RSS takes the url of an item's enclosure element; Atom takes the href
+         * of an entry's link with rel="enclosure", resolved against base, and prefers a link typed
+         * audio/ over one of another type. Package-private so a test can feed it a document.
+         */
+        void parseFeed(XmlPullParser parser, URL base) throws IOException, XmlPullParserException
+        {
+            String channel = null;
+            AudioItem item = null;
+            // The element that closes the current item: "item" for RSS, "entry" for Atom; null
+            // outside any item.
+            String itemTag = null;
+            // Whether the url of the current Atom entry came from a link typed audio/.
+            boolean audioLink = false;
+            // True inside an Atom entry's author element, whose name child is the artist.
+            boolean inAuthor = false;
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next())
+            {
+                String name = parser.getName();
+                boolean atom = "entry".equals(itemTag);
+                if (event == XmlPullParser.START_TAG)
+                {
+                    // Text is reset at each start tag and after each end tag, so an end tag
+                    // sees only the text of its own innermost element.
+                    text.setLength(0);
+                    // An item or entry starts only outside another, so an extension element that
+                    // happens to share the name cannot cut the current one short.
+                    if (item == null && ("item".equals(name) || "entry".equals(name)))
+                    {
+                        item = new AudioItem(AudioItem.TrackType.FILE, null, null, null);
+                        itemTag = name;
+                        audioLink = false;
+                        inAuthor = false;
+                    }
+                    else if ("enclosure".equals(name) && item != null)
+                        item.url = parser.getAttributeValue(null, "url");
+                    else if (atom && "link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                    {
+                        String href = resolve(base, parser.getAttributeValue(null, "href"));
+                        String type = parser.getAttributeValue(null, "type");
+                        boolean audio = type != null && type.regionMatches(true, 0, "audio/", 0, 6);
+                        // The first enclosure is kept, unless it is not audio and this one is.
+                        if (href != null && (item.url == null || (audio && !audioLink)))
+                        {
+                            item.url = href;
+                            audioLink = audio;
+                        }
+                    }
+                    else if (atom && "author".equals(name))
+                        inAuthor = true;
+                }
+                else if (event == XmlPullParser.TEXT)
+                    text.append(parser.getText());
+                else if (event == XmlPullParser.END_TAG)
+                {
+                    String value = text.toString().trim();
+                    if (item == null)
+                    {
+                        // Outside any item only the first title is kept, as the channel name (the
+                        // feed's own title in Atom); later ones are ignored.
+                        if ("title".equals(name) && channel == null)
+                            channel = value;
+                    }
+                    else if (name != null && name.equals(itemTag))
+                    {
+                        // Every item gets the channel title as its album; items without an
+                        // enclosure url are dropped.
+                        item.album = channel;
+                        if (item.url != null)
+                            tracks.add(item);
+                        item = null;
+                        itemTag = null;
+                    }
+                    else if (atom && "author".equals(name))
+                        inAuthor = false;
+                    else if (inAuthor)
+                    {
+                        // Only the author's name counts; its email and uri are skipped.
+                        if ("name".equals(name))
+                            item.artist = value;
+                    }
+                    else if ("title".equals(name))
+                        item.title = value;
+                    else if ("description".equals(name))
+                        item.description = value;
+                    else if (atom && ("summary".equals(name) || "content".equals(name)))
+                    {
+                        // A non-empty summary wins; content fills in only while there is no
+                        // description yet.
+                        if (value.length() > 0 && ("summary".equals(name) || item.description == null))
+                            item.description = value;
+                    }
+                    else if ("author".equals(name) || "itunes:author".equals(name))
+                        item.artist = value;
+                    else if ("pubDate".equals(name))
+                        item.year = year(value);
+                    else if (atom && "published".equals(name))
+                    {
+                        // published wins over updated whichever comes first; a text without a
+                        // year leaves the year as it is.
+                        String published = year(value);
+                        if (published != null)
+                            item.year = published;
+                    }
+                    else if (atom && "updated".equals(name) && item.year == null)
+                        item.year = year(value);
+                    text.setLength(0);
+                }
+            }
+        }
+
+        /** The first standalone four-digit number in a date text, or null when there is none. */
+        private static String year(String date)
+        {
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group(1) : null;
+        }
+
+        /**
+         * The href made absolute against base, as Atom allows relative ones; null for a missing or
+         * blank href, or for one that does not form a URL, so only that link is skipped.
+         */
+        private static String resolve(URL base, String href)
+        {
+            if (href == null || href.trim().length() == 0)
+                return null;
+            try
+            {
+                return new URL(base, href.trim()).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
             }
         }
 
